Restarting the SOAP listener from the System Controls panel takes two separate steps. The user clicks Stop, waits for the stop to finish and the progress bar to disappear, then clicks Start. Until Start comes back, nothing tells them the stop is complete. Restarting is a common way to drop all subscriptions and begin again on the same port and context path.

I want a single Restart control in the panel. It should stop the listener exactly as Stop does, honouring the unsubscribe check box, then start it again with the same settings. It should only be available while the listener runs.

Start and Stop each do half of a restart today, and nothing joins them. The Stop handler disables Stop and calls stop(false). That launches a ShutdownSoapListener thread, which disables the controls and shows the progress bar. It calls SubscriptionsTablePanel.prepareShutdown when the check box is selected, then stops the listener. Finally it posts a runnable that hides the bar, re-enables Start and the check box, and makes the port and context fields editable again. Only after that can the user click Start, whose handler reads the settings and calls SoapHttpListener.start on the event thread.

Take a listener running on port 8080 with context "/soap". To restart it now, the user clicks Stop, watches the indeterminate bar, and clicks Start once it is enabled again. The listener comes back on 8080 and "/soap". With the new control, one click on Restart does the same stop. When the restore runnable has re-enabled Start, it clicks Start itself, so the listener comes back on 8080 and "/soap" with nothing more to do.

I considered calling SoapHttpListener.start directly from the stop thread once the stop returns. That would bypass everything the Start handler does: locking the fields, logging a failed start with the local URI, re-enabling Start on failure, and enabling Stop on success. It would also run the start off the event thread, while the handler expects to run on it. The class already has a precedent for reusing the handler: the public start() method posts startButton.doClick() to the event queue. I follow that pattern. The restore runnable already runs on the event thread and enables Start just before it would click. So calling startButton.doClick() there when restarting fires the handler synchronously, with all its checks, and needs no second invokeLater. A "restart after stop" check box is another option, but it would change what the plain Stop button does. A separate button keeps Stop as it is.

The thread needs to know whether to restart. I give ShutdownSoapListener a second final flag and a two-argument constructor. The existing one-argument constructor delegates with false, so stop(boolean) and its use at application exit behave exactly as before. With shutdown true, the restore runnable never runs, so a restart can never be triggered during shutdown. The new Restart handler creates the thread with shutdown false and restart true and starts it without joining. Joining would block the event thread that the restore runnable needs.

The new button has to follow Stop's lifecycle everywhere. It is created disabled in initComponents, gets its own mnemonic, and joins the button column in both layout groups. In the vertical group it sits a small gap below Stop. The start handler enables it next to Stop in the one place reached only after a successful start, and I update that comment to say so. The Stop handler, the Restart handler and the stop thread's first runnable all disable it. The restore runnable deliberately does not re-enable it: the clicked Start handler does that when the start succeeds. The bottom field list gains the new declaration.

There are a few edge cases. If the listener was not active, SoapListenerNotActive is logged as today and the restart still goes on to start a listener. That seems right for a user who asked for a running server. If the restarted start throws, the Start handler's catch re-enables Start and the fields and logs the failure, and Restart stays disabled. The panel then looks the same as after a failed plain start. The fields become editable for a moment in the restore runnable and are locked again by the clicked handler on the same event dispatch, so no edit can slip in between. The settings read are therefore the unchanged ones.

The check box is still read on the stop thread before SoapHttpListener.stop, so a restart with the box selected calls prepareShutdown while the old listener is still up. A restart with it cleared keeps the subscriptions table untouched. Both match Stop.

A test should check four things. A click on Restart results in one stop followed by one start with the same port and context path. Stop and Restart are both disabled while the thread runs. After a successful restart Stop and Restart are enabled and Start is disabled. After a failed restart Start is enabled and both others are disabled. It should also confirm that stop(true) still leaves every control disabled and never starts a listener.

@@ -55,6 +55,17 @@
         stopButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 stopButtonActionPerformed(evt);
+            }
+        });
+
+        restartButton = new JButton();
+        restartButton.setText("Restart");
+        // Like Stop, Restart starts disabled and is enabled only while a listener runs.
+        restartButton.setEnabled(false);
+        restartButton.setMnemonic('E');
+        restartButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restartButtonActionPerformed(evt);
             }
         });
 
@@ -82,6 +93,7 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                 .addComponent(stopButton, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(restartButton, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(startButton, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
                 );
@@ -98,7 +110,9 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                         .addGap(18, 18, 18)
-                        .addComponent(stopButton))
+                        .addComponent(stopButton)
+                        .addGap(6, 6, 6)
+                        .addComponent(restartButton))
                         .addGroup(layout.createSequentialGroup()
                         .addGap(26, 26, 26)
                         .addComponent(shutdownProgressBar, GroupLayout.PREFERRED_SIZE, 11, GroupLayout.PREFERRED_SIZE)))
@@ -134,17 +148,29 @@
             return;
         }
         
-        // Reached only when start returned normally; this is the single place that enables Stop.
+        // Reached only when start returned normally; this is the single place that enables Stop
+        // and Restart.
         stopButton.setEnabled(true);
+        restartButton.setEnabled(true);
     }
     
     private void stopButtonActionPerformed(ActionEvent evt)
     {
         // Stop is disabled at once, on the event thread, so that a second click cannot stop again.
         stopButton.setEnabled(false);
+        restartButton.setEnabled(false);
         // With false, the stop thread is not joined, so the event thread is not blocked, and the
         // controls are restored once the listener has stopped.
         stop(false);
+    }
+    
+    private void restartButtonActionPerformed(ActionEvent evt)
+    {
+        // Both buttons are disabled at once so that neither a stop nor a second restart can begin
+        // while this one runs. The thread is not joined, so the event thread stays free.
+        stopButton.setEnabled(false);
+        restartButton.setEnabled(false);
+        new ShutdownSoapListener(false, true).start();
     }
     
     /**
@@ -181,8 +207,18 @@
          */
         private final boolean shutdown;
         
+        /**
+         * True when the listener is started again, with the same settings, once it has stopped.
+         */
+        private final boolean restart;
+        
         public ShutdownSoapListener(boolean shutdown) {
+            this(shutdown, false);
+        }
+        
+        public ShutdownSoapListener(boolean shutdown, boolean restart) {
             this.shutdown = shutdown;
+            this.restart = restart;
         }
         
         @Override
@@ -191,6 +227,7 @@
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     stopButton.setEnabled(false);
+                    restartButton.setEnabled(false);
                     shutdownCheckBox.setEnabled(false);
                     shutdownProgressBar.setVisible(true);
                 }
@@ -213,6 +250,9 @@
                         shutdownCheckBox.setEnabled(true);
                         ServerConfigurationPanel.portTextField.setEditable(true);
                         ServerConfigurationPanel.contextPathTextField.setEditable(true);
+                        // A restart runs the same handler as a click on Start, which reads the
+                        // unchanged settings and enables Stop and Restart again if it succeeds.
+                        if(restart) startButton.doClick();
                     }
                 });
             }
@@ -224,6 +264,7 @@
      */
     private JButton stopButton;
     private JButton startButton;
+    private JButton restartButton;
     private JProgressBar shutdownProgressBar;
     private JCheckBox shutdownCheckBox;
 }
